The statistics grid shows the wrong icon whenever an item's type code is not one of the nine known codes. Such a cell is not cleared, so a recycled cell keeps the icon of whatever row it last showed. Which icon appears then depends on scroll position. An entry the app has no picture for can look like "pay" or "inflow", which misleads anyone tapping it. Cells with an unrecognised code should show no icon, and every known code should keep showing exactly the icon it shows today.

In getView the adapter decides a cell's icon with a chain of nine if/else-if branches. Each branch compares activity.dataList.get(position).getType() with one string from "1" to "9" and calls holder.icon.setBackgroundResource with the matching mipmap. No branch is taken for any other code, so the ImageView's background is never touched. The comment above the chain even says so: a recycled cell keeps the icon of the row it showed before.

This matters because of how the cell is produced. When convertView is not null, the holder comes back from the tag with its ImageView exactly as the previous bind left it. The title is always overwritten through setText, but the icon only changes when a known code matches. A cell first bound to a type "3" row has the training-object icon. If the grid later reuses it for a row whose type is "10", or empty, or any code the server adds later, the title changes and the training-object icon stays. So the same data can show different icons depending on which cell the grid happens to recycle. That is a real display bug and not just a cosmetic gap.

The fix is to give every code an outcome, including the codes that have no icon. View.setBackgroundResource accepts 0 to remove the background. I want a mapping from code to resource id that returns 0 for anything unknown, and getView should always apply that result. Then each bind fully decides the icon, just as it fully decides the title, and recycling can no longer leak state between rows.

I will pull the mapping into a small private static method, iconFor, which switches on the type string and has a default branch returning 0. An alternative the code suggests is to keep the if/else chain and add a final else that clears the background. That works, but it leaves nine calls to activity.dataList.get(position).getType() and nine near-identical setBackgroundResource lines. A switch that returns a resource id has a single call site and an explicit default, which makes the "unknown code" case hard to forget if a tenth code is added later. The click listener already switches on getType() the same way, so switching on the string here follows an existing pattern in this package, and getType() very probably returns a String. Making the method static also keeps it independent of the activity, since it needs only the code.

Example with the current lines: position 0 has type "3", so its cell gets icon_statistical_analysis_training_object. The grid scrolls and reuses that view for position 5, whose type is "10". None of the nine branches match, so the cell reads position 5's title beside the training-object icon. With the new lines, iconFor("10") falls to the default and returns 0. setBackgroundResource(0) removes the background, and the cell shows the title with an empty icon. For position 0 itself, iconFor("3") returns the same training-object resource the old branch set, so known codes render exactly as before.

Edge cases follow from that. An empty string code is unknown and now clears the icon, where before it left a stale one. A null code threw a NullPointerException before, from getType().equals("1"), and a switch on a null String throws the same exception, so that behaviour stays as it is. The click listener also switches on the code and would fail the same way on a tap. I am deliberately not adding null handling here, because that is a separate question about what the data may contain. The title line, the holder creation and the listener binding are not touched, and neither are getCount, getItem and getItemId.

One comment becomes false and needs mending, and another needs an addition. The comment above the icon logic says unknown codes leave the background as it was, and it must now say they clear it. The header comment says each cell shows an icon chosen by its type code, which is still true, but it should state that unknown codes show none, since that is now a deliberate behaviour. The new method gets a short doc comment explaining why it returns 0 rather than skipping the call.

Nothing outside this class changes. StatisticsLoadResponseHandler still builds the adapter with the activity. StatisticsItemClickListener still reads adapter.activity, and StatisticsViewHolder still holds the adapter. The new method is private, so no caller can come to depend on it.

A test should bind a cell to a row with a known code, then rebind the same convertView to a row with an unknown code such as "10". It should assert that the ImageView's background is null afterwards. It should also check that each of "1" through "9" still maps to the same mipmap as before, with iconFor("9") returning icon_organization, and that iconFor("") returns 0.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for StatisticsNewActivity that reads the activity's dataList directly, so count and
  * items follow that list without a copy. Each cell shows an item's title and an icon chosen by its
- * type code, and gets a StatisticsItemClickListener bound to its position. Recycled cells reuse a
+ * type code (no icon for an unknown code), and gets a StatisticsItemClickListener bound to its
+ * position. Recycled cells reuse a
  * StatisticsViewHolder kept in the view tag, which avoids repeated findViewById calls.
  */
 package cn.jalmenia.hzxf.activity;
@@ -53,30 +54,41 @@
             holder = (StatisticsViewHolder) convertView.getTag();
         }
         holder.title.setText(activity.dataList.get(position).getTitle());
-        // Codes "1" to "9" each pick one icon; any other code leaves the background as it was, so
-        // a recycled cell keeps the icon of the row it showed before.
-        if (activity.dataList.get(position).getType().equals("1")) {
-            holder.icon.setBackgroundResource(R.mipmap.icon_statistical_analysis_pay);
-        } else if (activity.dataList.get(position).getType().equals("2")) {
-            holder.icon.setBackgroundResource(R.mipmap.icon_statistical_analysis_party_information);
-        } else if (activity.dataList.get(position).getType().equals("3")) {
-            holder.icon.setBackgroundResource(R.mipmap.icon_statistical_analysis_training_object);
-        } else if (activity.dataList.get(position).getType().equals("4")) {
-            holder.icon.setBackgroundResource(R.mipmap.icon_statistical_analysis_inflow);
-        } else if (activity.dataList.get(position).getType().equals("5")) {
-            holder.icon.setBackgroundResource(R.mipmap.icon_statistical_analysis_development);
-        } else if (activity.dataList.get(position).getType().equals("6")) {
-            holder.icon.setBackgroundResource(R.mipmap.icon_statistical_analysis_development_party);
-        } else if (activity.dataList.get(position).getType().equals("7")) {
-            holder.icon.setBackgroundResource(R.mipmap.icon_statistical_analysis_prepare_positive);
-        } else if (activity.dataList.get(position).getType().equals("8")) {
-            holder.icon.setBackgroundResource(R.mipmap.icon_statistical_analysis_change);
-        } else if (activity.dataList.get(position).getType().equals("9")) {
-            holder.icon.setBackgroundResource(R.mipmap.icon_organization);
-        }
+        // Codes "1" to "9" each pick one icon; any other code clears the background, so a
+        // recycled cell never keeps the icon of the row it showed before.
+        holder.icon.setBackgroundResource(iconFor(activity.dataList.get(position).getType()));
         // A new listener is made on every bind to capture the current position, replacing the one
         // from the cell's previous row.
         convertView.setOnClickListener(new StatisticsItemClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns the icon resource for a type code, or 0 for a code that has no icon. Passing 0 to
+     * setBackgroundResource removes the background, so every bind decides the icon afresh.
+     */
+    private static int iconFor(String type) {
+        switch (type) {
+            case "1":
+                return R.mipmap.icon_statistical_analysis_pay;
+            case "2":
+                return R.mipmap.icon_statistical_analysis_party_information;
+            case "3":
+                return R.mipmap.icon_statistical_analysis_training_object;
+            case "4":
+                return R.mipmap.icon_statistical_analysis_inflow;
+            case "5":
+                return R.mipmap.icon_statistical_analysis_development;
+            case "6":
+                return R.mipmap.icon_statistical_analysis_development_party;
+            case "7":
+                return R.mipmap.icon_statistical_analysis_prepare_positive;
+            case "8":
+                return R.mipmap.icon_statistical_analysis_change;
+            case "9":
+                return R.mipmap.icon_organization;
+            default:
+                return 0;
+        }
+    }
 }
